The permission dialog always reserves room for two items. If a caller fills only one, or passes empty text for one, the dialog shows a blank gap with padding where the missing item would be. I want items without text hidden, so one-permission dialogs look clean.

The constructor creates four TextViews in `texts` and adds all of them to the root layout. The even slots get a top padding of `pad`, which is 16dp, so 48px at density 3. `setItem1` and `setItem2` only call `setText` on their pair, so nothing ever hides a pair. A dialog that fills only item 1 therefore ends with an unused title view and an unused description view. That leaves 48px of padding plus two empty TextViews between the first item and the buttons. The dialog is meant to explain any permission request, and a single permission is a natural case, so this gap is a real limitation.

I want a pair to appear only once it has text. The views should start as GONE in the constructor loop. Both setters then go through one private helper that takes the index of the title slot. It sets both texts and shows the pair unless both the title and the description are empty. Using `TextUtils.isEmpty` covers null as well as "". That keeps the check symmetric with `setText`, which accepts null.

I considered hiding each TextView on its own. But an item with only a description would then lose the top padding that lives on the title view, and the items would run together. Treating the pair as a unit keeps the spacing consistent. `setItem1` and `setItem2` keep their names and signatures. Every current caller fills both items after `show()`, so those dialogs look exactly as they do now. Changing visibility after `show()` is fine, because the window uses WRAP_CONTENT height and re-measures. Calling a setter again with empty strings now hides an item that was shown before, which is what I want.

For example, `setItem1("相机权限", "...")` with no `setItem2` currently leaves the second pair present and padded. With the change, only the title, the first item and the buttons are laid out. `setItem2("", "")` also hides the second pair. A test should check that a dialog built with only item 1 has `texts[2]` and `texts[3]` GONE. It should also check that existing two-item dialogs keep all four views VISIBLE.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +46,11 @@
         root.addView(title);
         for (int i = 0; i < texts.length; i++) {
             // Even slots get the bold 15sp title style with top padding to separate the items; odd
-            // slots get plain 14sp text directly under their title.
+            // slots get plain 14sp text directly under their title. Items stay hidden until
+            // setItem1 or setItem2 gives them text.
             texts[i] = text(context, i % 2 == 0 ? 15 : 14, i % 2 == 0);
             texts[i].setPadding(0, i % 2 == 0 ? pad : 0, 0, 0);
+            texts[i].setVisibility(View.GONE);
             root.addView(texts[i]);
         }
         LinearLayout buttons = new LinearLayout(context);
@@ -90,13 +94,22 @@
     }
 
     public void setItem1(String title, String desc) {
-        texts[0].setText(title);
-        texts[1].setText(desc);
+        setItem(0, title, desc);
     }
 
     public void setItem2(String title, String desc) {
-        texts[2].setText(title);
-        texts[3].setText(desc);
+        setItem(2, title, desc);
+    }
+
+    /**
+     * Fills the pair starting at slot first, hiding it when both title and description are empty.
+     */
+    private void setItem(int first, String title, String desc) {
+        texts[first].setText(title);
+        texts[first + 1].setText(desc);
+        int visibility = TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE;
+        texts[first].setVisibility(visibility);
+        texts[first + 1].setVisibility(visibility);
     }
 
     public interface ConfirmCallback {
